Saving the address form does the same work several times over on the UI thread. Every field's text is fetched and trimmed again for its check, for an emptiness test and for the value that gets used. The result is then gathered into one object only to be copied field by field into another, and an address id is looked up that never reaches the server. Please make a save read each field once and do no throwaway work. The order of checks, error texts, focus behaviour and the data sent must stay exactly as they are.

The save path is the one place in this screen where the code does real work of its own, and it does most of it more than once. submitAddressForm runs five checks, each of which pulls text out of a view, converts it to a string and trims it. When all five pass, the method goes back to the same views and pulls the same text again, twice per field: once inside a StringUtils.isEmpty test and once for the assignment.

Counting it for a fully filled form makes the waste concrete. Country, pincode, state and district are each read three times. City is read four times, because validateCity fetches the text once for the empty test and again for the comparison with "Select". The optional street has no check and is read twice. That is eighteen fetch, convert and trim rounds for six values, all on the UI thread in response to a tap.

The second piece of waste comes after the reading. The six strings go into an Address along with the joined first line, and buildRequest then copies every one of those values into a UserAddressRequest. The Address is local to this path: it is created in submitAddressForm, passed to updateAddress, read by buildRequest and dropped. It carries nothing that the request could not be given directly.

The Address also collects a stored userAddressId through a chain of null and emptiness tests on user. buildRequest does not copy that id, and its own comment says so. The comment beside the lookup claims that an existing address is therefore updated, which the request does not bear out. I want the lookup gone together with its misleading comment, and I do not want to start sending the id, because that would change what the server receives.

I am realistic about the scale. A tap on save is not a tight loop, and the network call takes far longer than the string handling. Still, this is the busiest code the screen has, the repeated work is plain to see, and cutting it also leaves a single value per field to follow. I make no claim of a visible speedup, only of less work and fewer short-lived objects per attempt.

The approach is to read each field into a local variable right before its check, hand that text to the validator, and use the same local for the request. The validators keep setting errors and moving focus on the views, so they still refer to the view fields; only the source of the text they test changes. A small private helper, trimmedText, takes a TextView, which covers both the EditText inputs and the plain TextView pickers.

I consider reading all six fields at the top of the method, which would look tidier. The trouble is that an attempt with a missing country would then read five fields it never needs, whereas today it stops after one. Reading lazily keeps the early exit as cheap as it is now, so no kind of attempt gets slower. The street is read last, after every check has passed.

Caching the text in member fields through text watchers is another option, but it adds work to every keystroke in order to save work on a single tap, and it creates state that can drift from the views. Keeping buildRequest and giving it six string parameters is also possible, but a call with that many strings in a row is easy to get in the wrong order. Filling the request where the locals live avoids both problems.

Take a form with street "12 Main Rd", city and district Pune, state Maharashtra, country " India " with stray spaces, and pincode 411001. Under the present lines the first line of the address is "12 Main Rd,Pune,Pune,Maharashtra,India,411001" and the second is "12 Main Rd", after eighteen reads and two objects. Under the new lines the request holds those same two strings, and the trimmed India as its country, after six reads and one object.

With the street blank, say a few spaces, the present lines leave addressline1 as an empty string, and the joined line starts at the city: "Pune,Pune,Maharashtra,India,411001". In the new code trimming gives an empty string, the street and its comma are skipped, and the second line is still empty rather than null. I keep StringUtils.isEmpty for that decision because it makes the same decision today; it is probably a plain null-or-empty test, in which case the other guards add nothing to a trimmed value.

The defaults need a careful look. Country starts as "India" in submitAddressForm, and buildRequest has the same fallback, but validateCountry has already refused a blank country before either could matter. Both can go without changing any request. City, district, state and pincode begin as empty strings for the same reason, and their checks likewise guarantee that the text is not empty. The "Select" placeholder is still refused for the city, ignoring case, and still not refused for the state.

Timing does not open a gap either. The whole method runs on one thread, and a validator that passes only switches off an error on its layout, or does nothing at all, so no field's text should change between its check and its use. If anything, checking and sending the very same string is a firmer guarantee than reading the view again and trusting it to match.

updateAddress has to accept the finished UserAddressRequest instead of an Address, and the comment inside it that credits buildRequest has to follow. The overview at the top of the file also describes the detour through Address and needs the same correction. The network check, the token and "userId" lookups, and the response handling stay as they are. One assumption deserves a check: the setters and getters on Address should be plain, since skipping them would otherwise drop a conversion. The existing comment calling the copy one to one suggests that they are.

A test should pin down the outgoing request rather than the number of reads. I would cover the full form, the blank street, and padded input, comparing all seven values on the request. A second group should leave several fields blank at once and confirm that only the first failure in the order country, pincode, state, city, district raises an error, and that a city of "Select" stops the save. If those hold, a user has no way to tell the difference.

@@ -3,8 +3,8 @@
  * views and prefills the form from the user stored in preferences. State and city come from
  * LocationPickerDialog, whose one shared listener records the chosen names and ids; a city can
  * only be picked after a state, because the city dialog is given the state id. On save the fields
- * are validated in a fixed order and gathered into an Address with a comma-joined first line,
- * which is converted to a UserAddressRequest and posted. On success, onboarding is marked complete
+ * are validated in a fixed order and gathered into a UserAddressRequest with a comma-joined first
+ * line, which is posted. On success, onboarding is marked complete
  * and HomeActivity2 opens in place of this screen.
  */
 package org.app.mydukan.activites.LocationUtil;
@@ -195,70 +195,62 @@
 
     /**
      * The checks run in the order country, pincode, state, city, district; the first one that
-     * fails stops submission and focuses its field, so only one error is raised per attempt. The
+     * fails stops submission and focuses its field, so only one error is raised per attempt. Each
+     * field is read once, right before its check, and the checked text is what gets sent. The
      * street is optional.
      */
     private void submitAddressForm() {
-        if (!validateCountry()) {
-            return;
-        }
-
-        if (!validatePincode()) {
-            return;
-        }
-
-        if (!validateState()) {
-            return;
-        }
-
-        if (!validateCity()) {
-            return;
-        }
-
-        if (!validateDistrict()) {
-            return;
-        }
-        String addressline1 = "";
-
-        // The "India" default is always overwritten, because validateCountry has already required
-        // a non-blank country.
-        String inputCity = "", inputDistrict="",inputState="",country="India",pincode="";
-        if( !StringUtils.isEmpty(streetNameInput.getText().toString().trim()))
-            addressline1 = streetNameInput.getText().toString().trim();
-        if( !StringUtils.isEmpty(cityView.getText().toString().trim()))
-            inputCity = cityView.getText().toString().trim();
-        if( !StringUtils.isEmpty(stateView.getText().toString().trim()))
-            inputState = stateView.getText().toString().trim();
-        if( !StringUtils.isEmpty(districtInput.getText().toString().trim()))
-            inputDistrict = districtInput.getText().toString().trim();
-
-        if( !StringUtils.isEmpty(countryInput.getText().toString().trim()))
-            country = countryInput.getText().toString().trim();
-        if( !StringUtils.isEmpty(pincodeInput.getText().toString().trim()))
-            pincode = pincodeInput.getText().toString().trim();
-
-        Address address = new Address();
-        address.setAddresslineTwo(addressline1);
-        address.setCity(inputCity);
-        address.setDistrict(inputDistrict);
-        address.setState(inputState);
-        address.setCountry(country);
-
-        // A stored address id is copied, so an existing address is updated; with no stored user or
-        // address the id is left unset.
-        if(user!=null && user.getAddress()!=null&& !StringUtils.isEmpty(user.getAddress().getUserAddressId())) {
-            address.setUserAddressId(user.getAddress().getUserAddressId());
-        }
-        address.setPincode(pincode);
-            // Example: street "12 Main Rd", city Pune, district Pune, state Maharashtra, country
-            // India and pincode 411001 give "12 Main Rd,Pune,Pune,Maharashtra,India,411001"; with
-            // no street the line starts at the city. Line two holds the street alone.
-            address.setAddresslineOne( StringUtils.isEmpty(addressline1)?inputCity+ "," + inputDistrict + "," + inputState+ "," + country+ "," + pincode:addressline1+ "," +inputCity+ "," + inputDistrict + "," + inputState  + "," + country+ "," + pincode);
-
+        String inputCountry = trimmedText(countryInput);
+        if (!validateCountry(inputCountry)) {
+            return;
+        }
+
+        String inputPincode = trimmedText(pincodeInput);
+        if (!validatePincode(inputPincode)) {
+            return;
+        }
+
+        String inputState = trimmedText(stateView);
+        if (!validateState(inputState)) {
+            return;
+        }
+
+        String inputCity = trimmedText(cityView);
+        if (!validateCity(inputCity)) {
+            return;
+        }
+
+        String inputDistrict = trimmedText(districtInput);
+        if (!validateDistrict(inputDistrict)) {
+            return;
+        }
+        String inputStreet = trimmedText(streetNameInput);
+
+        // Example: street "12 Main Rd", city Pune, district Pune, state Maharashtra, country
+        // India and pincode 411001 give "12 Main Rd,Pune,Pune,Maharashtra,India,411001"; with
+        // no street the line starts at the city. Line two holds the street alone.
+        StringBuilder fullAddress = new StringBuilder();
+        if (!StringUtils.isEmpty(inputStreet)) {
+            fullAddress.append(inputStreet).append(",");
+        }
+        fullAddress.append(inputCity).append(",")
+                .append(inputDistrict).append(",")
+                .append(inputState).append(",")
+                .append(inputCountry).append(",")
+                .append(inputPincode);
+
+        UserAddressRequest userAddressRequest = new UserAddressRequest();
+        userAddressRequest.setFulladdress1(fullAddress.toString());
+        userAddressRequest.setFulladdress2(inputStreet);
+        userAddressRequest.setDistrict(inputDistrict);
+        userAddressRequest.setCity(inputCity);
+        userAddressRequest.setState(inputState);
+        userAddressRequest.setCountry(inputCountry);
+        userAddressRequest.setPincode(inputPincode);
 
         // The token is read from preferences under "loginToken"; an empty string is passed when it
         // is absent.
-        updateAddress(AppPreferences.getString2(this,"loginToken",""),address);
+        updateAddress(AppPreferences.getString2(this,"loginToken",""),userAddressRequest);
 
     }
 
@@ -304,8 +296,15 @@
         }
     }
 
-    private boolean validateDistrict() {
-        if (districtInput.getText().toString().trim().isEmpty()) {
+    /**
+     * Works for the inputs and the two pickers alike, since EditText is a TextView.
+     */
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    private boolean validateDistrict(String inputDistrict) {
+        if (inputDistrict.isEmpty()) {
             districtLayout.setError("Add Country");
             focusView(districtInput);
             return false;
@@ -318,8 +317,8 @@
     }
 
 
-    private boolean validateCountry() {
-        if (countryInput.getText().toString().trim().isEmpty()) {
+    private boolean validateCountry(String inputCountry) {
+        if (inputCountry.isEmpty()) {
             countryLayout.setError("Add Country");
             focusView(countryInput);
             return false;
@@ -329,8 +328,8 @@
         return true;
     }
 
-    private boolean validatePincode() {
-        if (pincodeInput.getText().toString().trim().isEmpty()) {
+    private boolean validatePincode(String inputPincode) {
+        if (inputPincode.isEmpty()) {
             pincodeLayout.setError("Add Country");
             focusView(pincodeInput);
             return false;
@@ -340,8 +339,8 @@
         return true;
     }
 
-    private boolean validateState() {
-        if (stateView.getText().toString().trim().isEmpty()) {
+    private boolean validateState(String inputState) {
+        if (inputState.isEmpty()) {
             stateView.setError("Add Country");
             focusView(stateView);
             return false;
@@ -349,9 +348,8 @@
         return true;
     }
 
-    private boolean validateCity() {
-        if (cityView.getText().toString().trim().isEmpty()
-                || "Select".equalsIgnoreCase(cityView.getText().toString().trim())) {
+    private boolean validateCity(String inputCity) {
+        if (inputCity.isEmpty() || "Select".equalsIgnoreCase(inputCity)) {
             cityView.setError("Add Country");
             focusView(cityView);
             return false;
@@ -359,11 +357,10 @@
         return true;
     }
 
-    private void updateAddress(String token,Address address) {
+    private void updateAddress(String token,UserAddressRequest userAddressRequest) {
         if(NetworkUtils.isNetworkAvailable(this)) {
-            // The request is built from the Address by buildRequest and sent with the "userId"
-            // stored in preferences.
-            ApiClient.getArtifactApi(this).updateUserAddress(token,AppPreferences.getString2(this,"userId",""),buildRequest(address)).enqueue(new BaseRetrofitCallback<BaseResponse>(this) {
+            // The request is sent with the "userId" stored in preferences.
+            ApiClient.getArtifactApi(this).updateUserAddress(token,AppPreferences.getString2(this,"userId",""),userAddressRequest).enqueue(new BaseRetrofitCallback<BaseResponse>(this) {
 
                 @Override
                 public void handleResponse(Response<BaseResponse> response, boolean success, String message) {
@@ -397,23 +394,4 @@
             });
         }
     }
-
-    /**
-     * Copies the Address fields one to one, except that an empty country becomes "India";
-     * userAddressId is not copied into the request.
-     */
-    private UserAddressRequest buildRequest(Address address) {
-        UserAddressRequest userAddressRequest = new UserAddressRequest();
-        userAddressRequest.setFulladdress1(address.getAddresslineOne());
-        userAddressRequest.setFulladdress2(address.getAddresslineTwo());
-        userAddressRequest.setDistrict(address.getDistrict());
-        userAddressRequest.setCity(address.getCity());
-        userAddressRequest.setState(address.getState());
-        if(StringUtils.isEmpty(address.getCountry()))
-            userAddressRequest.setCountry("India");
-        else
-            userAddressRequest.setCountry(address.getCountry());
-        userAddressRequest.setPincode(address.getPincode());
-        return userAddressRequest;
-    }
 }
